When the generated loader class is missing, loadExtensionRegistry is supposed to fall back to loaders registered through ServiceLoader. Today that fallback never yields anything. Each provider is instantiated, but the registry it would supply is thrown away, so the method always returns null, however many providers are registered.

The fallback should ask every registered provider for its registry and return the result:

- exactly one registry comes back as is;
- none gives null;
- several are combined through the existing reflective path.

A provider that supplies null should count as contributing nothing. A provider whose registration is broken should still be logged and skipped.

Today loadExtensionRegistry first tries a generated loader class by name through Class.forName. It falls back to ServiceLoader only when that throws ClassNotFoundException.

The fallback sits inline in the catch block. It builds an iterator over GeneratedExtensionRegistryLoader providers and creates an ArrayList<Object> named registries. It then loops while hasNext is true and calls providers.next() inside a try. A ServiceConfigurationError there is logged at SEVERE and the loop continues. After the loop, a list of size 1 returns its only element, size 0 returns null, and anything larger goes to a reflective call of a static combine method taking a Collection.

The defect is in that loop. The value of providers.next() is never kept, and nothing is ever added to registries. The list is therefore always empty when the size checks run, so the fallback returns null on every call. The size-1 branch and the combine branch can never be reached. A project that relies on ServiceLoader registration, rather than on the generated loader class, gets no registry at all, with nothing logged. The comment above the size checks describes three outcomes, but only the null one can happen.

Here is a concrete case. The generated loader class is absent, and one provider is registered whose getExtensionRegistry returns a registry R. Under the present lines, next() constructs the provider, the result is discarded, registries stays empty, and the method returns null. Under the new lines, the provider is kept, its getExtensionRegistry is called, R is added, and the size-1 check returns R itself.

With two registered providers supplying R1 and R2, the present lines again return null. The new lines pass a list of R1 then R2, in ServiceLoader iteration order, to the reflective combine call.

The smallest repair would be two changes inside the catch block: keep the result of next() and add its registry to the list. I prefer to move the whole fallback into its own private static method, loadFromServiceProviders, which takes the class loader. The reflective merge then goes into a second method, combineRegistries. The catch block shrinks to one comment and one return.

There are two reasons for splitting it out. First, loadExtensionRegistry currently interleaves two unrelated strategies in a single long method, and the bug hid precisely because the fallback's result handling was far from the loop that should feed it. Second, a separate method lets the list be typed as ArrayList<ExtensionRegistryLite> instead of ArrayList<Object>. The cast on the size-1 return disappears, and the combine call receives a collection of the right element type.

Calling getExtensionRegistry on each provider from a static method of the same class is allowed even though the method is protected abstract. The existing generated-loader path already does the same thing on the instance it constructs.

A provider that returns null is skipped rather than added. If it were added, a single null-returning provider would give null through the size-1 branch, which happens to be harmless. But one real provider plus one null provider would send a list containing null to combine, and the outcome there is unclear. Treating null as "nothing to contribute" keeps the rule simple: the result depends only on the registries actually supplied, and "none gives null" still holds when every provider returns null.

I do not catch exceptions thrown by getExtensionRegistry itself. In the generated-loader path, only the reflective exceptions around construction are wrapped; a RuntimeException from getExtensionRegistry there simply propagates. The fallback should behave the same way rather than introduce a new swallow-and-log policy. This is a change a caller can notice: a provider whose getExtensionRegistry throws was harmless before, because the method was never called, and now its exception surfaces. The task does not say so.

The ServiceConfigurationError handling keeps its exact logger name, source class string, "load" method string and "Unable to load " message, and it still continues to the next provider. Only next() stays inside the try. A ServiceConfigurationError thrown from hasNext() was not caught before and is still not caught; that is not the problem this task addresses.

Merging uses the same reflective lookup of a static combine(Collection) on ExtensionRegistryLite, invoked with a null receiver. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each rethrown as IllegalStateException, as today. I considered building a fresh registry and copying extensions into it. However, nothing this file already uses from ExtensionRegistryLite offers a way to enumerate another registry's extensions, so the reflective call is the only merge the code supports.

It still has to be checked whether the protobuf version on the class path actually provides that static method. If it does not, two or more providers now produce an IllegalStateException wrapping NoSuchMethodException where they used to produce null. That is a visible difference, but a loud failure is better than silently dropping every registry. The task mentions the combine path for that reason.

Documentation changes along with the code. The class header gains a note that the fallback's registries are combined. loadExtensionRegistry gets a Javadoc listing its outcomes. The two new methods carry the comments that used to sit inline, and the getExtensionRegistry declaration gains a short contract saying null means the loader contributes nothing. The comment about next() instantiating the provider moves with the loop unchanged in meaning.

Nothing changes for the path where the generated loader class exists. The Class.forName call, the instantiation through the public no-argument constructor and the wrapping of reflective failures all stay as they are. The dpToPx, handleCoroutineException, parseBlendMode and drag-callback members are untouched. No public signature changes, and the two new methods are private, so other classes see only the corrected results.

A test should run with the generated loader class absent and with ServiceLoader registrations under the test's control. It should pin down these cases:

- one provider returning R yields the same R instance;
- a provider returning null alone yields null;
- one provider returning R plus one returning null yields R through the size-1 branch, without reaching combine;
- a registration naming a class that cannot be instantiated is logged and skipped while a valid provider's registry is still returned;
- two providers with real registries reach combine, and the test asserts whichever outcome the protobuf version on the class path gives.

@@ -4,7 +4,7 @@
  * handleCoroutineException gives an exception to the context's own handler when it has one, and
  * otherwise to the global uncaught path. parseBlendMode maps an integer code to a PorterDuff mode.
  * loadExtensionRegistry first tries a loader class by name and, if that class is absent, falls
- * back to providers found through ServiceLoader.
+ * back to providers found through ServiceLoader and combines the registries they supply.
  */
 package billing;
 
@@ -102,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Loads the extension registry. When the generated loader class is on the class path its
+	 * registry is returned. Otherwise every loader registered through ServiceLoader is asked for
+	 * its registry: exactly one is returned as is, none gives null, and several are combined.
+	 *
+	 * @return the loaded registry, or null when no registered loader supplies one
+	 */
 	public static ExtensionRegistryLite loadExtensionRegistry() {
 		final ClassLoader classLoader = GeneratedExtensionRegistryLoader.class.getClassLoader();
 		String className;
@@ -127,49 +134,9 @@
 			// propagate.
 			generatedLoader = Class.forName(className, /*initialize=*/ true, classLoader);
 		} catch (ClassNotFoundException ignored) {
-			// Fall back to loaders registered through ServiceLoader.
-			Iterator<GeneratedExtensionRegistryLoader> providers =
-					ServiceLoader.load(GeneratedExtensionRegistryLoader.class, classLoader).iterator();
-			ArrayList<Object> registries = new ArrayList<>();
-			while (providers.hasNext()) {
-				try {
-					// next() instantiates the provider; a ServiceConfigurationError from a bad
-					// registration is logged at SEVERE and the loop moves on to the next one.
-					providers.next();
-				} catch (ServiceConfigurationError e) {
-					Logger.getLogger(GeneratedExtensionRegistryLoader.class.getName())
-							.logp(
-							Level.SEVERE,
-							"com.google.protobuf.GeneratedExtensionRegistryLoader",
-							"load",
-							"Unable to load ".concat(ExtensionRegistryLite.class.getSimpleName()),
-							e);
-					continue;
-				}
-			}
-
-			// Exactly one registry is returned as is, none gives null, and several are merged
-			// below.
-			if (registries.size() == 1) {
-				return (ExtensionRegistryLite) registries.get(0);
-			} else if (registries.size() == 0) {
-				return null;
-			}
-			// combine is found by reflection and called as a static method with a null receiver;
-			// every reflective failure is rethrown as IllegalStateException.
-			try {
-				return (ExtensionRegistryLite)
-						ExtensionRegistryLite.class
-						.getMethod("combine", Collection.class)
-						.invoke(
-						null, registries);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException(e);
-			}
+			// No generated loader is on the class path, so gather the registries supplied by
+			// loaders registered through ServiceLoader.
+			return loadFromServiceProviders(classLoader);
 		}
 		try {
 			// The loader class needs a public no-argument constructor, and its
@@ -188,6 +155,82 @@
 		}
 	}
 
+	/**
+	 * Instantiates every GeneratedExtensionRegistryLoader registered through ServiceLoader and
+	 * collects the registry each one supplies. A registration that cannot be loaded is logged at
+	 * SEVERE and skipped, and a provider that supplies null contributes nothing.
+	 *
+	 * @param classLoader
+	 *            class loader used to find the registered providers
+	 * @return the only registry when exactly one was supplied, null when none was, and the
+	 *         combination of all of them otherwise
+	 */
+	private static ExtensionRegistryLite loadFromServiceProviders(ClassLoader classLoader) {
+		Iterator<GeneratedExtensionRegistryLoader> providers =
+				ServiceLoader.load(GeneratedExtensionRegistryLoader.class, classLoader).iterator();
+		ArrayList<ExtensionRegistryLite> registries = new ArrayList<>();
+		while (providers.hasNext()) {
+			GeneratedExtensionRegistryLoader provider;
+			try {
+				// next() instantiates the provider; a ServiceConfigurationError from a bad
+				// registration is logged at SEVERE and the loop moves on to the next one.
+				provider = providers.next();
+			} catch (ServiceConfigurationError e) {
+				Logger.getLogger(GeneratedExtensionRegistryLoader.class.getName())
+						.logp(
+						Level.SEVERE,
+						"com.google.protobuf.GeneratedExtensionRegistryLoader",
+						"load",
+						"Unable to load ".concat(ExtensionRegistryLite.class.getSimpleName()),
+						e);
+				continue;
+			}
+			// An exception thrown while the provider supplies its registry propagates, as one
+			// from the generated loader does.
+			ExtensionRegistryLite registry = provider.getExtensionRegistry();
+			if (registry != null) {
+				registries.add(registry);
+			}
+		}
+
+		// Exactly one registry is returned as is, none gives null, and several are merged.
+		if (registries.size() == 1) {
+			return registries.get(0);
+		} else if (registries.isEmpty()) {
+			return null;
+		}
+		return combineRegistries(registries);
+	}
+
+	/**
+	 * Merges several registries. combine is found by reflection and called as a static method
+	 * with a null receiver; every reflective failure is rethrown as IllegalStateException.
+	 *
+	 * @param registries
+	 *            the registries to merge, in the order their providers were found
+	 * @return the combined registry
+	 */
+	private static ExtensionRegistryLite combineRegistries(
+			Collection<ExtensionRegistryLite> registries) {
+		try {
+			return (ExtensionRegistryLite)
+					ExtensionRegistryLite.class
+					.getMethod("combine", Collection.class)
+					.invoke(
+					null, registries);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Supplies this loader's registry. A loader registered through ServiceLoader may return null
+	 * when it has nothing to contribute; it is then left out of the result.
+	 */
 	protected abstract ExtensionRegistryLite getExtensionRegistry();
 
 	public abstract void onViewDragStateChanged(int state);
